Float and double are the odd ones out among the primitives in the type adapter registry. Their adapters are built at class load, but callers cannot reach them, while boolean, byte, short, int and char each have a ready entry covering primitive and wrapper. Offer the same for float and double, and let their adapters also be used on their own. Existing entries must stay as they are.

The static initializer runs new FloatTypeAdapter() and new DoubleTypeAdapter() as bare expression statements. Nothing holds the results, so both objects are unreachable as soon as they are built. The very next statement shows what is missing: the character adapter goes straight into a PrimitiveTypeAdapterFactory for Character.TYPE and Character.class and ends up in CHARACTER_FACTORY. The registry therefore pays for the float and double adapters and offers no way to get at them.

The plainest case is a caller assembling a set of factories from this class. For Character.TYPE or Character.class it takes CHARACTER_FACTORY. For Float.TYPE, Float.class, Double.TYPE or Double.class there is no constant to take, so it has to construct its own adapter and wrapper. With the new constants, FLOAT_FACTORY is built from Float.TYPE, Float.class and one FloatTypeAdapter, and DOUBLE_FACTORY is its counterpart for Double.TYPE and Double.class. A float field and a boxed Float then share one adapter, as boolean and Boolean already do.

I also keep the two adapters in fields of their own, FLOAT_ADAPTER and DOUBLE_ADAPTER, in the way JSON_ELEMENT_ADAPTER is held just above them. Someone who already knows the value is a double has no use for a type match and can call the adapter directly. Exposing only the factories would be shorter, but it would leave that caller constructing a second instance. Exposing only the adapters would leave float and double without the primitive-and-wrapper pairing that the other entries have. Passing the field into the factory means both routes lead to the same object, and it requires each adapter to be assigned before its factory.

Nothing existing has to move. The adapters are still created at the same point, after JSON_ELEMENT_ADAPTER and before CHARACTER_FACTORY, in the same order, with the same no-argument constructors. The comment beside BOOLEAN_FACTORY lists the primitives that follow its pattern, so it should now include float and double. I leave long alone: no long adapter is constructed at this spot, and adding one is a separate question. I assume FloatTypeAdapter and DoubleTypeAdapter are accepted by the factory constructor just as CharacterTypeAdapter is; that is very likely, but compiling has to confirm it. Code that builds its own float and double handling, perhaps with special treatment of NaN, is unaffected, because the new constants do nothing until someone picks them up.

A test should ask FLOAT_FACTORY for float and for Float and expect FLOAT_ADAPTER both times, then do the same for DOUBLE_FACTORY with double, Double and DOUBLE_ADAPTER. It should also check that neither factory answers for the other's types, since swapping the two would be the easiest slip here. Writing and reading back a value such as 1.5 through each adapter would round it off. How the adapters treat NaN and infinities is their own business and is better pinned down in their own tests.

@@ -32,6 +32,24 @@
     public static final ExactTypeAdapterFactory ATOMIC_BOOLEAN_FACTORY;
     public static final ExactTypeAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY;
     public static final JsonElementAdapter JSON_ELEMENT_ADAPTER;
+    /**
+     * The bare float adapter, for callers that already know the value is a float.
+     * FLOAT_FACTORY hands out this same instance.
+     */
+    public static final FloatTypeAdapter FLOAT_ADAPTER;
+    /**
+     * Covers both float and Float.
+     */
+    public static final PrimitiveTypeAdapterFactory FLOAT_FACTORY;
+    /**
+     * The bare double adapter, for callers that already know the value is a double.
+     * DOUBLE_FACTORY hands out this same instance.
+     */
+    public static final DoubleTypeAdapter DOUBLE_ADAPTER;
+    /**
+     * Covers both double and Double.
+     */
+    public static final PrimitiveTypeAdapterFactory DOUBLE_FACTORY;
     public static final PrimitiveTypeAdapterFactory CHARACTER_FACTORY;
     public static final EnumAdapterFactory ENUM_ADAPTER_FACTORY;
     public static final StringAdapterFactory STRING_ADAPTER_FACTORY;
@@ -59,7 +77,7 @@
         BooleanTypeAdapter booleanTypeAdapter = new BooleanTypeAdapter();
         BOOLEAN_AS_STRING = new BooleanAsStringTypeAdapter();
         // Registers one adapter for both boolean and Boolean, so primitive fields and boxed values
-        // share it. Byte, short, int and char follow the same pattern.
+        // share it. Byte, short, int, float, double and char follow the same pattern.
         BOOLEAN_FACTORY = new PrimitiveTypeAdapterFactory(Boolean.TYPE, Boolean.class, booleanTypeAdapter);
         ByteTypeAdapter byteTypeAdapter = new ByteTypeAdapter();
         BYTE_FACTORY = new PrimitiveTypeAdapterFactory(Byte.TYPE, Byte.class, byteTypeAdapter);
@@ -71,8 +89,12 @@
         ATOMIC_BOOLEAN_FACTORY = new ExactTypeAdapterFactory(AtomicBoolean.class, new AtomicBooleanTypeAdapter().nullSafe(), 0);
         ATOMIC_INTEGER_ARRAY_FACTORY = new ExactTypeAdapterFactory(AtomicIntegerArray.class, new AtomicIntegerArrayTypeAdapter().nullSafe(), 0);
         JSON_ELEMENT_ADAPTER = new JsonElementAdapter();
-        new FloatTypeAdapter();
-        new DoubleTypeAdapter();
+        // The float and double adapters are kept bare as well as wrapped. Each factory reuses the
+        // adapter field, so the adapter must be assigned first.
+        FLOAT_ADAPTER = new FloatTypeAdapter();
+        FLOAT_FACTORY = new PrimitiveTypeAdapterFactory(Float.TYPE, Float.class, FLOAT_ADAPTER);
+        DOUBLE_ADAPTER = new DoubleTypeAdapter();
+        DOUBLE_FACTORY = new PrimitiveTypeAdapterFactory(Double.TYPE, Double.class, DOUBLE_ADAPTER);
         CHARACTER_FACTORY = new PrimitiveTypeAdapterFactory(Character.TYPE, Character.class, new CharacterTypeAdapter());
         LenientStringAdapter lenientStringAdapter = new LenientStringAdapter();
         ENUM_ADAPTER_FACTORY = new EnumAdapterFactory();
